The test framework registers the "Default" login realm once, when it starts, and throws the registration away. A test therefore cannot withdraw the realm while the framework keeps running, for example to check how the authorization service behaves when the bundle providing the realm stops. It also cannot put it back afterwards, or offer the same login modules under another realm name to check that the configured default realm is the one used. Tests should be able to withdraw and register realm services by name while the framework runs.

Today `start` builds a `LoginRealm` lambda over the JAAS configuration it wrote and registers it with the system bundle's context under the property `realm=Default`. The `ServiceRegistration` that `registerService` returns is dropped on the floor, and the lambda lives only in a local variable. After `start` returns, the realm service can only go away by stopping the whole framework. `stop` does exactly that and also clears `systemBundle`. So there is no way to get a running framework without the realm, and no way to get one with the realm under some other name.

That is a real gap for the code under test. The shiro configuration in `SHIRO_INI` names a `defaultRealm` of "Default", which suggests `SINRealm` picks a `LoginRealm` service by its realm name and probably has some behaviour when no service of that name exists. Those paths need a framework where the service is missing, or where more than one realm name is on offer. The authorization service tests and the command provider tests both start the framework through this helper. Any such case would have to be written here first.

I want two public static methods: `register(String name)` and `unregister(String name)`. To make them work, the realm itself has to outlive `start`, so the lambda moves into a static volatile field `realm` next to `systemBundle`. The registrations go into a map keyed by realm name. `start` keeps building the lambda exactly as now and then calls `register("Default")`. The service it ends up with is the same as today: the interface is `LoginRealm`, the object is the same lambda over the same config, and the properties are `realm=Default`. Both existing callers that use `start`, `service` and `stop` keep getting what they get now.

I could instead keep a single registration field with no-argument `register`/`unregister` methods. That covers withdrawing the realm, but not a second realm name, and a map costs barely more. I will not write a second JAAS entry per name. `register` registers the same lambda, whose `LoginContext` is always created for the "Default" entry, under whatever realm property the test asks for. The login modules and users are then identical under every name, which is what such a test wants: the only difference is the realm name. The javadoc of `register` says so, so nobody expects a separate user base.

Edge cases. Registering a name that is already registered here does nothing. I use `computeIfAbsent`, so a test cannot leave two services with the same realm property behind by accident. Unregistering a name that is not registered is also a no-op. `register` before `start`, or after `stop`, has neither a bundle nor a realm to work with, so it throws `IllegalStateException` with a short message instead of a `NullPointerException` from inside the lambda lookup. Both methods are `synchronized` on the class and the map is a plain `HashMap`. Test threads that register while another stops the framework cannot then see a half-updated map.

`stop` needs care. Stopping the framework unregisters every service the system bundle registered. Calling `unregister` on those stale registrations afterwards would throw `IllegalStateException`. So `stop`, under the same class lock, clears `systemBundle`, `realm` and the map before it stops the framework, and never unregisters them itself. A following `start` in another test then begins with an empty map. Without that, the `computeIfAbsent` in `register("Default")` would find the old entry and silently skip the new registration. `stop` still calls `framework.stop()` and `waitForStop(10_000)` as before.

The imports grow by `java.util.HashMap` and `org.osgi.framework.ServiceRegistration`, each placed in its alphabetical spot. `Bundle.getBundleContext()` is already what `start` calls on the framework. `register` calls it on `systemBundle`, which holds that same framework.

Take an example. After `start(dir)`, a lookup of `LoginRealm` services with the filter `(realm=Default)` finds one service, before and after the change. Today, nothing a test can do makes that lookup come back empty short of `stop`. With the change, `unregister("Default")` makes it find none while the framework keeps running. `register("Default")` brings it back. Calling `register("Default")` twice leaves one service, not two.

A second example: `register("Other")` adds a service with `realm=Other`. Logging in through it with alice/secret goes through the "Default" JAAS entry and succeeds with the same principals as through "Default". bob/pw likewise still gets the role reader.

Tests that use this should pin down a few things. Check that with `SHIRO_INI` and the "Default" realm withdrawn, the authorization service fails to authenticate alice, probably with an authentication exception rather than a crash. Check that after `register("Default")` the same login works again. Check that with an extra "Other" realm registered, the `defaultRealm = Default` setting still resolves to the "Default" service. The helper itself should also be covered: after `stop`, a fresh `start` must register "Default" again.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.URIParameter;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -40,6 +42,12 @@
         "sinRealm.defaultRealm = Default", "securityManager.realms = $sinRealm" };
 
     private static volatile Bundle systemBundle;
+
+    /** The login modules of the JAAS realm "Default", as a LoginRealm. */
+    private static volatile LoginRealm realm;
+
+    /** The LoginRealm services registered here, by realm name; guarded by the class. */
+    private static final Map<String, ServiceRegistration<LoginRealm>> registrations = new HashMap<>();
 
     @Override
     public Optional<Bundle> getBundle(Class<?> classFromBundle) {
@@ -65,10 +73,37 @@
                 .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, dir.resolve("osgi").toString()));
         framework.start();
         systemBundle = framework;
-        LoginRealm realm = (subject, handler) -> new LoginContext("Default",
+        realm = (subject, handler) -> new LoginContext("Default",
                 subject == null ? new Subject() : subject, handler, config);
-        framework.getBundleContext().registerService(LoginRealm.class, realm, new Hashtable<>(Map.of("realm", "Default")));
+        register("Default");
         return framework;
+    }
+
+    /**
+     * Registers the realm as a LoginRealm service under the realm name given, as start does for
+     * "Default": again after unregister, or under another name. Every name logs in through the
+     * JAAS entry "Default", with the same users and roles. Does nothing when a service of that name
+     * is registered here already.
+     */
+    public static synchronized void register(String name) {
+        Bundle bundle = systemBundle;
+        LoginRealm loginRealm = realm;
+        if (bundle == null || loginRealm == null) {
+            throw new IllegalStateException("The framework is not started");
+        }
+        registrations.computeIfAbsent(name, n -> bundle.getBundleContext().registerService(LoginRealm.class,
+                loginRealm, new Hashtable<>(Map.of("realm", n))));
+    }
+
+    /**
+     * Withdraws the LoginRealm service registered here under the realm name given, as when the
+     * bundle providing it stops; the framework keeps running. Does nothing when there is none.
+     */
+    public static synchronized void unregister(String name) {
+        ServiceRegistration<LoginRealm> registration = registrations.remove(name);
+        if (registration != null) {
+            registration.unregister();
+        }
     }
 
     /** Activates the authorization service with a shiro.ini of these lines, given as a file URL. */
@@ -80,7 +115,12 @@
     }
 
     public static void stop(Framework framework) throws Exception {
-        systemBundle = null;
+        synchronized (RealmFramework.class) {
+            systemBundle = null;
+            realm = null;
+            // stopping the framework unregisters the services itself
+            registrations.clear();
+        }
         framework.stop();
         framework.waitForStop(10_000);
     }
